A focus restorer serves its pending request as soon as any matching pointer key leaves, even when another matching key has entered and is still there. Focus is then restored too early, and when the last key really leaves nothing happens, because the request has already been used up.

The pending request should be held until every matching key that entered has left. A type 5 event for a key that never entered must not release it while another key is inside. When one event carries several matching changes, all of them should count. Single-key behaviour and detachment should stay as they are.

The main-pass handler looks for the first change whose key satisfies isMatchingKey and then acts on the event type alone. Type 4 sets pendingRequest and calls prepareFocusRestore; type 5 calls tryRequestFocus. The key is used only for the match and then forgotten, so the node knows that something entered, but not what. A single boolean is enough for one key and wrong as soon as two are involved. isMatchingKey is an abstract predicate over an int, so nothing stops a subclass from accepting more than one value, and some probably do.

Take a subclass that accepts keys 1 and 2. Key 1 arrives with type 4, then key 2 with type 4, then key 1 with type 5. Today that third event calls tryRequestFocus, which finds pendingRequest true, clears it and goes on to restore focus although key 2 is still inside. When key 2 later sends its type 5, the flag is already false and the call does nothing. The restore happens at the wrong moment and is missing at the right one.

What I need is the set of matching keys that have entered and not yet left. Type 4 puts keys in, type 5 takes them out, and tryRequestFocus runs from the handler only once the set is empty. In the same example the set goes from 1, to 1 and 2, to just 2 after the first type 5, so the request stays pending; the type 5 for key 2 empties the set and serves it. With key 1 alone, the set is filled and emptied by its own two events, and the calls are the same as today.

A plain counter would be smaller, but I don't trust it here. Two type 4 events for the same key would raise it to two, and one type 5 would then fail to release the request, which would break a sequence that works now. A set absorbs the repeat. It also copes with a type 5 for a key that never entered: if key 2 leaves while only key 1 is inside, the removal has no effect, the set still holds 1, and the request is kept. Today that stray event would release it.

Stopping at the first matching change no longer works either. If one type 4 event carries keys 1 and 2 and only key 1 is recorded, key 2 is lost and the early release comes back. So the loop has to visit every change and record or drop each matching key, and the action is taken once after the loop. A type 5 event with both keys still releases immediately. The side effect is that isMatchingKey is asked about every change in the list, which should be harmless for a predicate, though subclasses are worth a quick check.

I am leaving repeated type 4 events alone in one respect: each of them still sets the flag and calls prepareFocusRestore, as now. Suppressing the second call would be a separate decision about when focus is requested, and it isn't needed to fix the release.

The set must not outlive the request it belongs to. Detachment also goes through tryRequestFocus, so that method is the place to empty it, and it should do so before looking at pendingRequest so that leftovers go even when nothing is pending. Otherwise a node that is reused could hold a request for a key from its earlier life. The remaining cost is a key whose type 5 never arrives: it keeps the request pending until tryRequestFocus runs by another route, such as detachment. I accept that, since the alternative is the guess the handler makes today.

Tests should use a subclass that accepts two keys and records performRequestFocus. They should pin the interleaved sequence above, the stray type 5, a repeated type 4 followed by one type 5, one event carrying both keys, and detachment with two keys inside followed by a fresh single-key cycle. An event with no matching key must still leave everything untouched.

@@ -2,13 +2,16 @@
  * Compose node that holds a fallback focus target and an optional rectangle, and restores focus
  * after pointer input or when the node detaches. A main-pass pointer event of type 4 on a matching
  * key sets pendingRequest. It then requests focus at once unless the descendant traversal clears
- * the flag. A type 5 event or detachment later uses up the pending flag through tryRequestFocus. A
+ * the flag. A type 5 event takes its keys out again; the one that leaves no matching key entered,
+ * or a detachment, uses up the pending flag through tryRequestFocus. A
  * request goes to an ancestor restorer when one is found, and that ancestor's fallback is
  * preferred to this node's own. Subclasses carry out the actual request in performRequestFocus.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FocusRestorerNode extends NodeOwner implements ContentSlot, FocusPropertiesNode, LayoutAwareNode {
 
@@ -23,6 +26,11 @@
      * served at most once.
      */
     public boolean pendingRequest;
+    /**
+     * Matching keys that came with event type 4 and have not yet come with type 5. While any is
+     * left, a type 5 event does not serve the pending request.
+     */
+    private final Set<Integer> enteredKeys = new HashSet<>();
 
     public abstract void performRequestFocus(FocusRequest focusRequest);
 
@@ -64,26 +72,32 @@
 
     @Override
     public final void onPointerEvent(PointerEventResult pointerEventResult, PointerEventPass pointerEventPass, long j) {
-        // Only the Main pass is handled, and only the first change with a matching key decides;
-        // the loop returns without looking at later changes.
+        // Only the Main pass is handled. The event type applies to every change with a matching
+        // key, so the loop records all of them before the event is acted on once.
         if (pointerEventPass == PointerEventPass.Main) {
             List<PointerInputChange> list = pointerEventResult.changes;
             int size = list.size();
+            int eventType = pointerEventResult.eventType;
+            boolean matched = false;
             for (int i = 0; i < size; i++) {
-                if (isMatchingKey(list.get(i).key)) {
-                    int i2 = pointerEventResult.eventType;
-                    PointerEventType.Companion.getClass();
-                    if (i2 == 4) {
-                        this.pendingRequest = true;
-                        prepareFocusRestore();
-                        return;
-                    } else if (pointerEventResult.eventType == 5) {
-                        tryRequestFocus();
-                        return;
-                    } else {
-                        return;
+                int key = list.get(i).key;
+                if (isMatchingKey(key)) {
+                    matched = true;
+                    if (eventType == 4) {
+                        this.enteredKeys.add(key);
+                    } else if (eventType == 5) {
+                        this.enteredKeys.remove(key);
                     }
                 }
+            }
+            if (!matched) {
+                return;
+            }
+            if (eventType == 4) {
+                this.pendingRequest = true;
+                prepareFocusRestore();
+            } else if (eventType == 5 && this.enteredKeys.isEmpty()) {
+                tryRequestFocus();
             }
         }
     }
@@ -106,6 +120,8 @@
     }
 
     public final void tryRequestFocus() {
+        // Entered keys belong to the request being served, so none may carry over to the next one.
+        this.enteredKeys.clear();
         if (this.pendingRequest) {
             // The flag is cleared before the attach check, so a detached node drops the pending
             // request instead of keeping it.
